The file logging in Logger only ever appends to blc_android.log on external storage. Nothing bounds its size, so with debugging left on, the file keeps growing for as long as the app logs and eats the user's storage. I would like a way to cap it. An app should be able to call setMaxLogFileSize with a size in bytes. Once the file reaches that size, its older content should be kept in a single backup and logging should continue in a fresh file. Without a cap, behaviour must stay exactly as it is today.

Today log2File does nothing unless debugging is on. When it is on, it echoes the message to logcat and makes sure the directory under DIR_EXT_VIAFLY exists. It then opens DIR_EXT_VIAFLY + "blc_android.log" with a FileOutputStream in append mode and writes one timestamped line. The comment above the file variable says it plainly: every call adds one line and earlier content is kept. Nothing ever truncates, deletes or replaces that file. The only thing that stops growth is turning debugging off, and a debug build on a tester's device can leave it on for weeks.

Any fix has to live in log2File itself. It is the only place that knows about the file. Callers such as the order status manager just hand over a tag and a message through the other methods, and they rely on logging never throwing and never needing a guard. The cap must keep both of those promises. It must also be opt-in: a limit of zero or less means no limit, and the default stays zero. An app that never calls the new setter gets byte-for-byte the same file as before.

One option would be to truncate the file in place when it gets too big, by opening it without append. That throws away exactly the history someone would want when looking at a problem that just happened. Another option would be a rolling series of numbered files. That is more machinery than a debug log needs, and the number of files would need a setting of its own. I'll keep one backup: when the current file has reached the limit, it is renamed to the same name with ".bak" appended, replacing any older backup, and the new line goes into a fresh file. At most about two times the limit is ever on disk, and the most recent history before the roll is still available.

I'll move the file name into a private constant so the live name and the backup name come from one place. The path that log2File writes to does not change: DIR_EXT_VIAFLY followed by blc_android.log, exactly as now. Anyone pulling that file off a device keeps finding it where it always was.

The rotation check goes into a small private helper that takes the log file and returns whether to open it in append mode. It returns true straight away when the limit is zero or less, when the file does not exist, or when its length is still below the limit. Otherwise it deletes any existing backup and tries file.renameTo(backup). If the rename works, the live file no longer exists, so opening it in append mode simply creates an empty one, and returning true is correct. If the rename fails, for example because the backup could not be deleted, the helper returns false. log2File then opens the stream without append, which truncates the file. Losing the old content in that rare case is better than letting the file grow past the limit forever, which is the very thing the change is meant to stop.

log2File already wraps its file work in a try block that catches FileNotFoundException and IOException, prints the trace, and always closes the stream in finally. The helper call goes inside that try, right after the directory is created and before the stream is opened. File.exists, length, delete and renameTo report failure through their return values rather than by throwing I/O errors, so they add no new way for log2File to throw. The existing error handling still covers the stream.

The comparison is "length is not below the limit", so a file whose length exactly equals the limit is rotated. The check runs before the write, not after, so a single line longer than the whole limit still gets written in full, and the rotation happens on the next call. I prefer that to splitting or dropping a line. The limit is therefore a point at which the file rolls, not a strict ceiling. The Javadoc will say it is the size at which the file is moved aside.

Here is a concrete example. Debugging is on, the limit is set to 1024 and blc_android.log is already 1500 bytes. A call to log2File with tag "X" and message "hello" writes 19 characters of timestamp, a colon, "[BLC_X]" and "hello", then a newline. In a single-byte default charset that is 33 bytes. Under the present lines, those 33 bytes are appended and the file becomes 1533 bytes. Under the new lines, the 1500 bytes move to blc_android.log.bak and blc_android.log holds just the 33-byte line. With the limit left at 0, the same call appends the 33 bytes to the 1500-byte file under both versions, which is the compatibility I want.

A second example is a file of 1000 bytes with the limit at 1024. The length is below the limit, so the line is appended and the file reaches 1033 bytes. The call after that sees 1033, which is not below 1024, and rotates.

Concurrency matters now in a way it did not before. Two threads appending at the same moment could already interleave bytes. Two threads rotating at once could do something worse: one renames the file while the other still holds a stream to it, or one deletes a backup the other has just produced. I'll make log2File static synchronized. The lock is the Logger class, and none of the logcat methods take it, so d, e, i, v and w keep running without any locking. A log2File call that returns early because debugging is off costs one uncontended lock.

The setter and getter sit next to the existing setDebugable and isDebugable pair and follow the same pattern. setMaxLogFileSize stores into a protected static field, just as isDebugable is a protected static field written through its setter, and getMaxLogFileSize reads it back. I am not adding a separate switch to turn rotation on; a positive limit is that switch. The field is a long because file lengths are longs.

Several comments become wrong or incomplete and need mending. The class header describes log2File as only appending, so it gains a sentence about the optional cap and the single backup. The comment above the file variable now has to say the append mode holds only until the limit is reached. The log2File Javadoc should mention the rotation and that calls are serialised. The stored line format does not change at all: the timestamp, the colon, the bracketed BLC_ tag, the message and the newline are written exactly as before.

Nothing outside this class needs to change. Existing calls to Logger.i and the others compile and behave as they do now. An app that wants the cap calls setMaxLogFileSize once at startup, next to its setDebugable(true) call.

A test should pin down several things. With a limit of 0, repeated calls only ever grow the file and no backup appears. With a positive limit, a file whose length equals the limit is moved to the backup name, and the live file then holds exactly the one new line. A second rotation replaces the earlier backup rather than leaving two. A file just below the limit is appended to, not rotated. With debugging off, log2File creates neither file, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Logging wrapper over android.util.Log that stays silent until setDebugable(true) is called.
  * Every method then prefixes the tag with "BLC_". log2File also appends the line to a file on
- * external storage. While debugging is off, each call returns 0 or does nothing, so callers need
- * no guard of their own.
+ * external storage; when a size limit is set with setMaxLogFileSize, a full file is first moved
+ * aside to a single backup so the log cannot grow without bound. While debugging is off, each
+ * call returns 0 or does nothing, so callers need no guard of their own.
  */
 package com.iflytek.blc.util;
 
@@ -28,6 +29,19 @@
 	 * Evaluated once, when the class loads; it is the external storage root followed by "/blc/".
 	 */
 	public static final String DIR_EXT_VIAFLY = Environment.getExternalStorageDirectory().getPath() + "/blc/";
+	/**
+	 * Name of the log file written by log2File inside DIR_EXT_VIAFLY.
+	 */
+	private static final String LOG_FILE_NAME = "blc_android.log";
+	/**
+	 * Name of the single backup that holds the previous log once the size limit is reached.
+	 */
+	private static final String BACKUP_LOG_FILE_NAME = LOG_FILE_NAME + ".bak";
+	/**
+	 * Size in bytes at which log2File moves the current file aside before writing. A value of 0
+	 * or less means no limit, so the file keeps growing as it always has.
+	 */
+	protected static long maxLogFileSize = 0;
 
 	public static int d(String tag, String msg) {
 		return isDebugable ? Log.d("BLC_" + tag, msg) : 0;
@@ -58,11 +72,22 @@
 	}
 
 	/**
+	 * @return the current log file size limit in bytes; 0 or less means no limit
+	 */
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
 	 * 日志记录到文件系统
+	 * <p>
+	 * If a limit has been set with setMaxLogFileSize and the existing file has reached it, the
+	 * file is renamed to the backup name first, replacing any older backup, and a fresh file is
+	 * started. Calls are serialised so that two threads do not rotate or write at the same time.
 	 * @param tag 标签
 	 * @param msg 日志内容
 	 */
-	public static void log2File(String tag, String msg) {
+	public static synchronized void log2File(String tag, String msg) {
 		// Exits before any file work when debugging is off; otherwise it also echoes the message
 		// to logcat at debug level.
 		if (!isDebugable) {
@@ -72,17 +97,19 @@
 		}
 
 		File dir = new File(DIR_EXT_VIAFLY);
-		// The file is opened in append mode, so every call adds one line and earlier content is
-		// kept.
-		File file = new File(DIR_EXT_VIAFLY + "blc_android.log");
+		// The file is normally opened in append mode, so every call adds one line and earlier
+		// content is kept until the size limit, if any, is reached.
+		File file = new File(DIR_EXT_VIAFLY + LOG_FILE_NAME);
 		FileOutputStream fos = null;
 		try {
 			// 创建文件夹
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// 超过大小上限时先轮转日志文件
+			boolean append = rotateIfNeeded(file);
 			// 打开文件输出流
-			fos = new FileOutputStream(file, true);
+			fos = new FileOutputStream(file, append);
 
 			// 获取当前时间
 			Calendar c = Calendar.getInstance();
@@ -116,6 +143,25 @@
 	}
 
 	/**
+	 * Moves the log file aside when it has reached maxLogFileSize.
+	 *
+	 * @param file 日志文件
+	 * @return true to append to the file, false to overwrite it because it could not be moved
+	 */
+	private static boolean rotateIfNeeded(File file) {
+		if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+			return true;
+		}
+		File backup = new File(DIR_EXT_VIAFLY + BACKUP_LOG_FILE_NAME);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the rename fails the old content cannot be kept, so the file is truncated instead of
+		// letting it grow past the limit.
+		return file.renameTo(backup);
+	}
+
+	/**
 	 * 是否输出debug信息
 	 * 
 	 * @param isDebugable
@@ -125,6 +171,16 @@
 		Logger.isDebugable = isDebugable;
 	}
 
+	/**
+	 * 设置日志文件大小上限
+	 *
+	 * @param maxLogFileSize
+	 *            bytes at which log2File rotates the file; 0 or less disables the limit
+	 */
+	public static void setMaxLogFileSize(long maxLogFileSize) {
+		Logger.maxLogFileSize = maxLogFileSize;
+	}
+
 	public static int v(String tag, String msg) {
 		return isDebugable ? Log.v("BLC_" + tag, msg) : 0;
 	}
